In the friend search list, the button and status text of a row do not reliably follow the person shown there. After someone taps invite or add, the row shows the waiting text, but once it is drawn again, for instance after scrolling or filtering, the button is back and the same request can be sent twice. An already added friend with group id 0 can also show status text left over from another person. A sent request should stay shown as waiting until new search results are loaded, and no row should show another entry's status.

The row state in this list is decided by a switch on the entry's type string. For contact_invite and friend_add the bind shows the mInvite button and hides mInViteStatus, and a tap calls the presenter and then flips the two visibilities by hand. That flip touches only the views of the row that is on screen at that moment. Nothing about the tap is recorded, and the existing comments say so: the entry's type string is left as is, so after a rebind the row follows that type again.

That makes the waiting text very short-lived. Any later bind of the same entry runs the contact_invite or friend_add case from the top, sets the button visible and the status gone, and attaches a fresh listener. Scrolling a row out and back does this, and so does the notifyDataSetChanged that probably follows every list update, filtering included. The user sees an active button for something already asked for, and a second tap calls sendContactInviteToServer or addFriendApplyToServer once more with the same value.

The second fault is in friend_success. When getGroupId() is not 0, the status text is set to the already-added string and shown. When it is 0, only the button is hidden, and mInViteStatus is not touched at all. On a recycled row that means the text and visibility of whichever entry used the views before. Both faults share a root: what the row displays depends on the history of the view instead of on the entry being bound.

Take an entry of type contact_invite whose tip string is "555-0101". Under the present lines a tap sends "555-0101" and shows wait_join_str; the next bind shows invite_str again with a live button, and another tap sends "555-0101" a second time. Under the new lines the tap also records the entry, so the next bind finds it, shows wait_join_str with the button hidden, and leaves nothing to tap.

For the other fault, take a row last bound to a friend_wait entry and then reused for a friend_success entry with group id 0. Today the row keeps wait_verification_str on display, which is simply wrong for a person who is already a friend. With the new lines both the button and the status are hidden. With group id 3 the row shows have_added_str and no button, before and after.

The obvious alternative for the sent requests is to change the entry's type to contact_wait or friend_wait on tap. I decide against it. The entries are shared objects: updateFriendList copies references, not the entries themselves, so the data that the presenter and the caller hold would change under them, and I would have to check who else reads that type first. The knowledge that this list has just sent a request belongs to the adapter, so I keep it there as a set of entries.

The set compares by identity, built from an IdentityHashMap. I do not want to rely on how SearchUserInfor defines equality, and an entry whose fields change must not get lost in a hash bucket. Identity is enough because the source list and the shown list hold the same objects, and filtering probably just selects among them. It also covers both kinds of request with one collection, without mixing tip strings and user ids as keys. If one person appears as two entries, only the tapped one turns to waiting, as happens on tap today.

The set has to be emptied at some point, and the first-load branch of updateFriendList is the right one. FriendSearchListHolder passes data.getAllFriendList() with true there, so that is where new results arrive and their types take over. Filtering must not clear it, since narrowing and widening a query would then bring the button back. Clearing also keeps the set from holding on to entries of earlier searches.

There is one consequence I accept knowingly. The tap shows the waiting text before the outcome of the request is known, and that is already so today. If the request fails, a rebind currently happens to restore the button, whereas now the row stays on waiting until results are loaded again. Relying on a scroll to offer a retry is accidental, and whether the presenter reports failures in some other way still has to be checked. I would rather not build a failure path on a guess.

The recorded set is consulted only inside the contact_invite and friend_add cases. If the type of an entry moves on to contact_wait, friend_wait or friend_success, that type decides, so a stale record cannot hide newer information in those states. The texts stay as they are: wait_join_str for an invite and wait_verification_str for a friend request, both right after the tap and on every later bind.

Hiding the button and showing a status text now happens in several situations: on tap, on rebind after a tap, in both waiting types and for an added friend. I put that into one small private method, so the two visibilities always change together. Forgetting one of them is exactly what goes wrong in friend_success, so the waiting cases use the same method instead of keeping their own copies of the three calls.

A test should bind a contact_invite entry, click the button, bind the entry again into a different row view, and expect the waiting text, a hidden button and a single presenter call. The same belongs to friend_add with its own text. It should then call updateFriendList with false and see the waiting state survive, and with true and see the button return. Last, it should reuse a row from a friend_wait entry for a friend_success entry with group id 0 and expect the status to be gone.

@@ -35,7 +35,10 @@
 import com.solrino.www.uxinott.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -53,6 +56,13 @@
      * widening a query brings entries back.
      */
     private List<SearchUserInfor> mFriendListSource = new ArrayList<SearchUserInfor>();
+    /**
+     * Entries an invite or friend request was sent for since the last first-time update. Their
+     * type string still names the action, so binding looks here to keep showing the waiting text.
+     * Entries are compared by identity; both lists above share the same objects.
+     */
+    private final Set<SearchUserInfor> mRequestedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<SearchUserInfor, Boolean>());
     private final FriendPresenter mPresenter;
 
     public FriendSearchListAdapter(Context context, FriendPresenter mPresenter) {
@@ -70,6 +80,8 @@
         if (isFirst) {
             mFriendListSource.clear();
             mFriendListSource.addAll(newList);
+            // Fresh results carry their own types; requests sent from the old ones no longer count.
+            mRequestedFriends.clear();
         }
         myFriendList.clear();
         myFriendList.addAll(newList);
@@ -180,58 +192,64 @@
         if (mFriend.getType() != null) {
             switch (mFriend.getType()) {
                 case "contact_invite":
+                    // An invite already sent from this list is shown like contact_wait.
+                    if (mRequestedFriends.contains(mFriend)) {
+                        showStatus(holder, R.string.wait_join_str);
+                        break;
+                    }
                     holder.mInvite.setText(context.getString(R.string.invite_str));
                     holder.mInvite.setVisibility(View.VISIBLE);
                     holder.mInViteStatus.setVisibility(View.GONE);
                     // The row switches to the waiting text as soon as the request is sent. The
-                    // entry's type string is left as is, so after a rebind the row again follows
-                    // that type.
+                    // entry's type string is left as is; mRequestedFriends keeps the waiting text
+                    // in place when the entry is bound again.
                     holder.mInvite.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The tip string shown in mFromSource is also the value sent as the
                             // contact to invite.
                             mPresenter.sendContactInviteToServer(mFriend.getTipStr());
-                            itemHolder.mInvite.setVisibility(View.GONE);
-                            itemHolder.mInViteStatus.setVisibility(View.VISIBLE);
-                            itemHolder.mInViteStatus.setText(context.getString(R.string.wait_join_str));
+                            mRequestedFriends.add(mFriend);
+                            showStatus(itemHolder, R.string.wait_join_str);
                         }
                     });
                     break;
                 case "contact_wait":
-                    holder.mInvite.setVisibility(View.GONE);
-                    holder.mInViteStatus.setText(context.getString(R.string.wait_join_str));
-                    holder.mInViteStatus.setVisibility(View.VISIBLE);
+                    showStatus(holder, R.string.wait_join_str);
                     break;
                 case "friend_add":
+                    // A request already sent from this list is shown like friend_wait.
+                    if (mRequestedFriends.contains(mFriend)) {
+                        showStatus(holder, R.string.wait_verification_str);
+                        break;
+                    }
                     holder.mInvite.setText(context.getString(R.string.add_str));
                     holder.mInvite.setVisibility(View.VISIBLE);
                     holder.mInViteStatus.setVisibility(View.GONE);
                     // Sends the entry's user id as a friend request and shows the
-                    // waiting-for-verification text at once; the entry's type is not changed.
+                    // waiting-for-verification text at once; the entry's type is not changed,
+                    // the sent request is remembered in mRequestedFriends instead.
                     holder.mInvite.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mPresenter.addFriendApplyToServer(mFriend.getUserId());
-                            itemHolder.mInvite.setVisibility(View.GONE);
-                            itemHolder.mInViteStatus.setVisibility(View.VISIBLE);
-                            itemHolder.mInViteStatus.setText(context.getString(R.string.wait_verification_str));
+                            mRequestedFriends.add(mFriend);
+                            showStatus(itemHolder, R.string.wait_verification_str);
                         }
                     });
                     break;
                 case "friend_wait":
-                    holder.mInvite.setVisibility(View.GONE);
-                    holder.mInViteStatus.setText(context.getString(R.string.wait_verification_str));
-                    holder.mInViteStatus.setVisibility(View.VISIBLE);
+                    showStatus(holder, R.string.wait_verification_str);
                     break;
                 case "friend_success":
-                    // A group id of 0 leaves the status text as the row last had it; only the
-                    // button is hidden.
+                    // A group id of 0 shows neither the button nor a status text, so nothing of
+                    // the row's previous entry remains.
                     if (mFriend.getGroupId() != 0) {
-                        holder.mInViteStatus.setText(context.getString(R.string.have_added_str));
-                        holder.mInViteStatus.setVisibility(View.VISIBLE);
+                        showStatus(holder, R.string.have_added_str);
+                    } else {
+                        holder.mInvite.setVisibility(View.GONE);
+                        holder.mInViteStatus.setVisibility(View.GONE);
                     }
-                    holder.mInvite.setVisibility(View.GONE);
                     break;
                 // Unknown types show neither the button nor the status text, the same as a null
                 // type below.
@@ -245,6 +263,15 @@
             holder.mInViteStatus.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the given string as the row's status text and hides its action button.
+     */
+    private void showStatus(ItemViewHolder holder, int textId) {
+        holder.mInvite.setVisibility(View.GONE);
+        holder.mInViteStatus.setText(context.getString(textId));
+        holder.mInViteStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
